The jitter buffer's estimate of the average frame rate is off whenever frames arrive unevenly. Alternating short and long gaps push it well above the real rate, rounding drags steady streams slightly below it, and one pause counts as a rate of zero. It also refreshes only on every sixth frame. We want the estimate to reflect how many frames really arrive over recent time, follow each new frame once there is enough data, and keep its value across a pause of more than a second. The starting value of 15 and the ceiling of 200 should stay.

The estimate lives in updateFrameRate, which takes the tick of each frame and compares it with lastFrameTick. For every positive interval it adds 1000 / interval to frameRateSum and counts a sample. Once five samples exist, the next call divides the sum by the count, clamps the result to between 1 and 200, stores it in frameRate and starts again from nothing.

The main fault is what gets averaged. The mean of instantaneous rates is not the rate of the stream: a short interval contributes a large number and a long one a small number, although the long one covers more time. By the usual inequality between the two means, the result can only err upwards when arrivals are uneven, and uneven arrivals are exactly what a jitter buffer is there to handle.

Take ticks with intervals of 20, 60, 20, 60 and 20 ms. The present code sums 50, 16, 50, 16 and 50, which is 182, and stores 36. Five frames in 180 ms is just under 28 per second, and if the pattern goes on the true rate is 25. The output side probably turns frameRate into a delay of 1000 / frameRate, so it would aim for 27 ms where 40 ms is right, drain the queue and then stall.

A second, smaller fault pulls the other way. Each 1000 / interval is an integer division, so every sample loses its fraction before the average is taken, and the average is cut down again. Intervals of 67, 67, 66, 67 and 67 ms are a 15 fps stream, yet the samples are 14, 14, 15, 14 and 14, their sum is 71, and the stored rate is 14.

Pauses are the third fault. Any interval above 1000 ms yields a sample of 0. With four 40 ms intervals and one gap of 3000 ms in the same batch, the sum is 100 and the rate becomes 20, although the stream ran at 25 before the gap and runs at 25 after it. A pause tells us that nothing was sent for a while; it tells us nothing about the spacing of frames when they do come.

Finally, the batch scheme wastes data. The call that computes the average never looks at its own interval, so one interval in six is dropped, and frameRate stands still between those calls. None of these four problems can be cured by tuning the batch size, because they all come from summing rates in batches. I therefore want to replace the estimator itself and leave its signature and its one output, frameRate, as they are.

The new estimator keeps the most recent intervals in a list together with their running sum. The rate is the number of intervals times 1000 divided by that sum, which is simply frames over elapsed time. Each new interval goes in at the end, and when the list holds more than ten the oldest leaves and is subtracted from the sum, so a step costs the same however long the stream runs.

Ten intervals is a compromise. At 15 fps they span about two thirds of a second, enough to cover a few cycles of uneven delivery, while a real change of rate is fully absorbed after ten frames. If a stream goes from 40 ms to 20 ms spacing, five frames later the sum is 300 and the rate reads 33, and after ten it reads 50. The old scheme needs about as many frames when the change lands in mid-batch, so I give up little responsiveness.

I still want at least five intervals before the default of 15 is replaced, the same number of samples as now. A rate from one or two intervals would swing wildly at the start of a stream, just when the buffer is filling. The estimate does become available one call earlier than today, because the call that brings the fifth interval also uses it. From then on, until a longer gap or a reset empties the list, every positive interval of up to a second refreshes frameRate.

For rounding I add half the sum before dividing, so the result is the nearest whole rate. The 15 fps example has a sum of 334, giving 5167 / 334, which is 15 and no longer 14. The uneven example gives 5090 / 180, which is 28, and after ten alternating intervals the sum is 400 and the rate is 25. Intervals of 40, 40, 50, 50 and 40 ms give 23 both before and after, so a fairly regular stream sees no jump.

A gap above 1000 ms now empties the list and leaves frameRate alone. I considered merely skipping the gap and keeping the older intervals, but a source that resumes after a pause may well come back at another rate, and mixing the two would blur the result for up to ten frames. Dropping the list means the last known rate holds until five fresh intervals exist. A stream whose frames are always more than a second apart thus keeps the default instead of falling to 1; since each such frame is long overdue when it arrives, I expect no visible harm, though that rests on the output side.

The bounds need a fresh look. Since only intervals from 1 to 1000 ms enter the list, the sum is never zero when the rate is computed, and the rate is never below 1, so an explicit lower clamp would be dead code; I state that in a comment instead. The upper limit of 200 remains, because intervals of 4 ms would otherwise give 250. Equal or earlier ticks are still ignored, while lastFrameTick still moves to the new tick in every case.

The state has to be replaced everywhere it appears. The constructor creates the list and zeroes the sum, and resetBuffer, which puts frameRate back to 15 and clears lastFrameTick, must empty the list too, otherwise intervals from before a reset would count towards the next stream. The gap branch needs the same clearing, so both go through one small method and the list and its sum cannot drift apart. The three limits sit beside statsInterval with their meaning spelled out.

Tests should pin the numbers down: the rate stays 15 through four intervals and changes on the fifth; alternating 20 and 60 ms settles at 25 after ten; steady 67 ms reads 15; a 3000 ms gap within a 40 ms stream leaves 25 untouched, and a switch to 20 ms after the gap shows 50 on the fifth new interval with no intermediate value. An interval of exactly 1000 ms must still count, and 4 ms intervals must read 200. Since updateFrameRate and frameRate are private, a test probably has to use reflection or observe the pacing.

@@ -18,7 +18,7 @@
     // jitter buffer核心参数
     private LinkedList<com.tencent.liteav.basic.f.b> frameQueue; // 缓冲队列
     private LinkedList<com.tencent.liteav.basic.f.b> extraFrames; // 类型为6的额外帧，只保存，但并不缓冲
-    private long                   frameRate;                   // 平均帧率
+    private long                   frameRate;                   // 平均帧率，由最近若干个帧间隔算出
     private long                   lastOutputTick;              // 上次输出一帧数据的时间
     /**
      * Tick period in ms; while running is true the timer reposts itself with this delay.
@@ -29,8 +29,8 @@
     private long                   bufferedFrameCount;          // 当前缓冲的帧数
     private int                    lastGroupFrameCount;         // 前一组的帧数
     private int                    groupFrameCount;             // 当前组的帧数
-    private long                   frameRateSum;                // 帧率采样之和
-    private long                   frameRateSampleCount;        // 帧率采样个数
+    private LinkedList<Long>       recentIntervals;             // 最近若干个帧间隔，毫秒，最旧的在前
+    private long                   recentIntervalSum;           // recentIntervals中所有间隔之和
     private long                   lastFrameTick;               // 用以计算帧率，记录上次添加一帧的时间戳
     /**
      * Overshoot carried over from the last output, so late ticks do not add up to drift.
@@ -70,6 +70,19 @@
 
 
     private static int             statsInterval = 200;         // 更新统计信息的间隔，单位是毫秒
+
+    /**
+     * Number of frame intervals the average frame rate is measured over.
+     */
+    private static final int       intervalWindowSize = 10;
+    /**
+     * Intervals needed before a measured rate replaces the current one.
+     */
+    private static final int       minIntervalCount = 5;
+    /**
+     * A longer gap between two frames, in ms, is a pause and not a frame interval.
+     */
+    private static final long      maxFrameInterval = 1000;
 
     /**
      * 构造函数
@@ -82,8 +95,8 @@
         playedTimestamp = 0;
         frameRate = 15;
         lastOutputTick = 0;
-        frameRateSum = 0;
-        frameRateSampleCount = 0;
+        recentIntervals = new LinkedList<Long>();
+        recentIntervalSum = 0;
         lastFrameTick = 0;
         handlerThread = null;
         handler = null;
@@ -267,8 +280,7 @@
         extraFrames.clear();
         frameRate = 15;
         lastOutputTick = 0;
-        frameRateSum = 0;
-        frameRateSampleCount = 0;
+        clearFrameIntervals();
         lastFrameTick = 0;
         playedTimestamp = 0;       // 需要reset
         receivedTimestamp = 0;       // 需要reset
@@ -493,35 +505,55 @@
     {
         if (lastFrameTick != 0)
         {
-            // The first call only records lastFrameTick. After five samples the next call averages them and
-            // resets without sampling: intervals of 40, 40, 50, 50 and 40 ms give
-            // (25+25+20+20+25)/5 = 23.
-            if (frameRateSampleCount >= 5)
-            {
-                frameRate = frameRateSum / frameRateSampleCount;
-                if (frameRate > 200)
+            // The first call only records lastFrameTick. Equal or earlier ticks are skipped.
+            long interval = tick - lastFrameTick;
+            if (interval > maxFrameInterval)
+            {
+                // The stream may resume at another rate, so measuring starts afresh. Until there are
+                // enough new intervals, frameRate keeps its value.
+                clearFrameIntervals();
+            }
+            else if (interval > 0)
+            {
+                addFrameInterval(interval);
+                if (recentIntervals.size() >= minIntervalCount)
                 {
-                    frameRate = 200;
+                    frameRate = measureFrameRate();
                 }
-                else if (frameRate < 1)
-                {
-                    frameRate = 1;
-                }
-                frameRateSum = 0;
-                frameRateSampleCount = 0;
-            }
-            else
-            {
-                long interval = tick - lastFrameTick;
-                // Equal or earlier ticks are skipped; gaps over 1000 ms add a sample of 0.
-                if (interval > 0)
-                {
-                    frameRateSum += 1000 / interval;
-                    frameRateSampleCount++;
-                }
             }
         }
         lastFrameTick = tick;
+    }
+
+    // 加入一个帧间隔，超出窗口时丢弃最旧的
+    private void addFrameInterval(long interval)
+    {
+        recentIntervals.add(interval);
+        recentIntervalSum += interval;
+        if (recentIntervals.size() > intervalWindowSize)
+        {
+            recentIntervalSum -= recentIntervals.removeFirst();
+        }
+    }
+
+    // 清空帧间隔，不改变当前的平均帧率
+    private void clearFrameIntervals()
+    {
+        recentIntervals.clear();
+        recentIntervalSum = 0;
+    }
+
+    /**
+     * 用帧数除以经过的时间得到帧率，四舍五入；recentIntervals不能为空
+     * @return 帧率，1到200之间
+     */
+    private long measureFrameRate()
+    {
+        // Dividing by the elapsed time weights long and short intervals correctly: 20, 60, 20, 60 and
+        // 20 ms give 5 frames in 180 ms, which is 28.
+        long rate = (recentIntervals.size() * 1000L + recentIntervalSum / 2) / recentIntervalSum;
+        // Each interval is within 1..maxFrameInterval, so the sum is not 0 and the rate is at least 1.
+        return Math.min(rate, 200);
     }
 
     @SuppressWarnings("deprecation")
